When a project is registered, the screens of the setup flow are closed by four separate, near-identical calls inside the network success callback. Adding or reordering a step means editing that callback. The flow's screens should be listed in one place and closed the same way as now.

Today the `onSuccess` callback in `toStep` calls `BaseActivityManager.finishActivity` four times in a row. The calls cover `ChoosePatientActivity`, `SetInfo1Activity`, `SetInfo2Activity` and `SetInfo3Activity`, and then it starts `NewProjectDetailsActivity`. The calls differ only in the class literal. Which screens belong to the flow is therefore spread across a run of statements buried in a network callback, instead of being stated once as part of the activity's definition.

I want one static array of the flow's classes, declared next to the other fields and in the same order as the current calls. The callback then loops over it. I prefer a plain array constant to a helper method or a list built with `Arrays.asList`. The array keeps the change to the field block and the callback, and it needs no new import. The array has to be `Class<?>[]`, because an array of a bounded wildcard type such as `Class<? extends BaseActivity>` cannot be created with an initializer. That only works if `finishActivity` accepts `Class<?>`. It is called here with four unrelated activity classes, so it probably does, but I still have to check its signature before relying on it.

The order must stay ChoosePatient, SetInfo1, SetInfo2, SetInfo3, and `SetInfo3Activity` must stay in the array. Otherwise this screen would remain under the details screen. Starting the details activity still happens after the loop, using `SetInfo3Activity.this` and the same `id` extra. The comment above the callback body says the flow's screens are finished first, and I update it to point at the array. The request parameters, the skip and back handling, and the way `SetInfo2Activity` starts this screen are all unaffected.

Take a success response with `projectId` set to "42". Today the four classes are finished in the order listed, then `NewProjectDetailsActivity` starts with `id` = "42". With the array, the loop finishes the same four classes in the same order, and the same intent follows. A test should pin down that all four flow screens are finished and that the details screen receives the `projectId` that was passed in.

@@ -39,6 +39,14 @@
   ImageView ivBack;
   private String PatientsId;
   private String projectId;
+  // The screens that make up the setup flow, in the order they are finished once the project is
+  // registered.
+  private static final Class<?>[] SETUP_FLOW = {
+      ChoosePatientActivity.class,
+      SetInfo1Activity.class,
+      SetInfo2Activity.class,
+      SetInfo3Activity.class
+  };
 
   @Override
   public void initView() {
@@ -106,12 +114,11 @@
       @Override
       public void onSuccess(Object data) {
 
-        // The flow's screens are finished before NewProjectDetailsActivity is started from this
-        // activity, so the details screen takes the place of the whole flow.
-        BaseActivityManager.finishActivity(ChoosePatientActivity.class);
-        BaseActivityManager.finishActivity(SetInfo1Activity.class);
-        BaseActivityManager.finishActivity(SetInfo2Activity.class);
-        BaseActivityManager.finishActivity(SetInfo3Activity.class);
+        // The screens in SETUP_FLOW are finished before NewProjectDetailsActivity is started from
+        // this activity, so the details screen takes the place of the whole flow.
+        for (Class<?> screen : SETUP_FLOW) {
+          BaseActivityManager.finishActivity(screen);
+        }
         Intent intent=new Intent(SetInfo3Activity.this,NewProjectDetailsActivity.class);
         intent.putExtra("id",projectId);
         startActivity(intent);
